Crash reports lose all of their extra diagnostic fields whenever gathering any single one of them throws. The report then arrives without the activity stack, device data or page history, even though most of these could be read, and the crash is not written to our own log either. One failing field or side step should cost only itself, whatever kind of throwable it raises, and the rest should still run. The report should also say which steps failed and why. Field names, values and order must stay as they are when nothing fails.

The crash callback that initBugly installs builds a map of extra fields inside onCrashHandleStart, and the whole body sits in one try block. The catch for Exception returns super.onCrashHandleStart with the same arguments, so the map built so far is dropped. The outcome is all or nothing: either every collector succeeds and the map is returned, or one of them throws and no extra field reaches the report through that map.

This is a poor trade, because the callback runs in a process that is already broken. The collectors ask for the activity stack, the ABI, the memory size, the page history and more, and any of them can meet the state that caused the crash. The more unusual the crash is, the likelier it is that one of them fails, and that is when the remaining fields are most useful.

The position of the failing line matters as well. The calls made when crashType equals 2, namely AppCrashHandler.checkActiveAfterCrash and FlutterHotfixManager.notifyHitException, come before any field is read. If the first one throws, the hotfix notice is skipped and no field is collected. At the other end, CrashSlog.logCrash runs after the last field, so an earlier failure means that the crash is never passed to it. If logCrash itself throws, a finished map is thrown away.

The catch also covers only Exception. If NativeUtil.isValid raises an UnsatisfiedLinkError, or a collector raises an OutOfMemoryError, the Error leaves the callback altogether. An Error is a realistic failure here, since a crash caused by low memory can easily make the next allocation fail too. I therefore want the isolation to cover Throwable and not only Exception.

My approach is to run each field and each side step through one small private function, runCrashStep. It takes a name, a StringBuilder for failures and a block. It calls the block, and if the block throws, it appends a description of the failure and returns normally. The callback then becomes a sequence of independent steps, and control always reaches the return of the map.

A smaller alternative is to keep the single try and return the partial map from the catch. That would save the fields before the failing one but still lose those after it, so the result would depend on the order in which the fields happen to be read. It would also still skip logCrash. Separate try blocks written out by hand would behave correctly, but they would repeat the same handler for every field, and a field added later could easily be left without one.

Each block writes to the map itself instead of returning a value for the helper to store. Several collectors are probably Java methods, and a returning block would force me to decide what a null result means. With the assignment inside the block, a value is stored the same way as now, and lottieInfo can keep its own condition, under which its key is absent when the value is empty. Every block makes its assignment last, so a failed step leaves no half-written entry.

Swallowing failures silently would be a mistake, because a missing arch entry would look the same as a field that nobody collects. I therefore add one more entry, under the key collectFailed, which holds one line per failed step. The line contains the step name, the throwable's own text and the first stack frame, if there is one. The frame matters because a NullPointerException without a message says little about where it came from. The entry is present only when something failed, so a healthy report carries exactly the keys it carries today.

Take a crash with crashType 0 in which DeviceUtils.getABI throws IllegalStateException("no abi"). At present actStacks has already been put in the map, but the exception jumps to the catch, the map is discarded, the superclass result is returned and logCrash never runs. With isolated steps the map contains actStacks, finger, valid and all the later fields, with lottieInfo included only if it is non-empty. The collectFailed entry starts with "arch: java.lang.IllegalStateException: no abi" followed by the frame, and logCrash is still called.

Now take crashType 2 with a failure inside checkActiveAfterCrash. At present notifyHitException does not run and no extra field is collected. Afterwards notifyHitException still receives errorMessage, every field is gathered, and the failure is listed under the name checkActiveAfterCrash. For any other crashType neither of these two steps runs, which is what the existing condition already says.

The order of work stays the same. The two side steps come first, then the fields from actStacks to channel in their present sequence, then logCrash. I add the failure entry only after logCrash, so that a failure in that step is recorded too. The text passed to logCrash is still errorName + errorMessage, so a null part still appears as "null".

The call to super.onCrashHandleStart disappears, because there is no longer a path that needs it. If every step failed, the map would still hold the failure entry, which tells a reader more than the superclass result would. One limit remains: if recording a failure itself throws, for example because memory is exhausted, that error leaves the callback, just as an Error does today. Nesting another handler for that case would add complexity for little gain.

The comments have to follow the code. The note above the callback says that every extra field is lost when a collector throws, and that becomes false. The file header and the description of initBugly should mention that fields are collected independently. The new entry also makes the report slightly larger, and it still has to be checked whether the reporting service limits the number or length of extra entries. I put it last, so that the existing fields keep their place. Startup does not change for callers, since only the body of the callback and private helpers are involved.

A test should pin down the isolation. It should make one middle collector throw, and check that the fields on both sides of it are present, that its own key is absent and that collectFailed names it. The same test with an Error in place of an Exception guards the wider catch. A third case should let everything succeed and check that the keys and their order are the present ones, without collectFailed. A failing logCrash deserves a case of its own, because the complete map must survive it.

@@ -5,7 +5,8 @@
  * SAppLaunchApi.bootTaskStart. The hasInit flag is the only state shared between calls, and it
  * guards just the first block. The durations of several steps are recorded through
  * SAppLaunchApi.addMethodCostTime. initBugly adds a crash callback that attaches a map of
- * diagnostic fields to each report.
+ * diagnostic fields to each report. Each field is collected on its own, so a collector that
+ * throws costs only its own field, and the report names the steps that failed.
  */
 package cn.syvefen.android.component.startup
 
@@ -97,6 +98,12 @@
     private val BuglyExtInfoTask = TaskRef("BuglyExtInfoTask")
     private val FlutterInitTask = TaskRef("FlutterInitTask")
     private val SmSdkTask = TaskRef("SmSdkTask")
+
+    /**
+     * Key of the crash report entry that lists the steps of the crash callback that failed, one
+     * per line. The key is absent when every step succeeded.
+     */
+    private const val COLLECT_FAILED_KEY = "collectFailed"
 
     /**
      * isAggreRespository gates crash reporting and network upload and is passed on to
@@ -229,24 +236,33 @@
      * Builds a Bugly UserStrategy with a crash callback and ANR options, initializes CrashReport,
      * then sets the version and the optional native crash filter. The two phases are timed as
      * app_bugly and app_channel.
+     *
+     * The crash callback gathers its extra fields one step at a time through runCrashStep, so the
+     * fields do not depend on each other.
      */
     private fun initBugly(isMain: Boolean, app: Application) {
         val start = System.currentTimeMillis()
         val strategy = CrashReport.UserStrategy(app)
         strategy.setDeviceModel(Build.MODEL)
         strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
-            // The returned map is attached to the crash report as extra key/value data. If any
-            // collector throws, the catch returns the superclass result instead, so every extra
-            // field is lost for that crash.
+            // The returned map is attached to the crash report as extra key/value data. Every field
+            // and every side step runs through runCrashStep, so one that throws loses only its own
+            // result and the remaining steps still run. The steps that failed are listed under
+            // COLLECT_FAILED_KEY.
             override fun onCrashHandleStart(crashType: Int, errorType: String?, errorName: String?, errorMessage: String?): Map<String, String> {
-                try {
-                    // The active-after-crash check and the Flutter hotfix notice run only when
-                    // crashType equals 2.
-                    if (crashType == 2) {
+                val map: MutableMap<String, String> = LinkedHashMap()
+                val failures = StringBuilder()
+                // The active-after-crash check and the Flutter hotfix notice run only when
+                // crashType equals 2.
+                if (crashType == 2) {
+                    runCrashStep("checkActiveAfterCrash", failures) {
                         AppCrashHandler.checkActiveAfterCrash(isMain, errorMessage)
+                    }
+                    runCrashStep("notifyHitException", failures) {
                         FlutterHotfixManager.notifyHitException(errorMessage)
                     }
-                    val map: MutableMap<String, String> = LinkedHashMap()
+                }
+                runCrashStep("actStacks", failures) {
                     val stacks = AppListenerHelper.getActivityStacks()
                     val buffer = StringBuilder()
                     // Writes one activity class name per line, in the order getActivityStacks
@@ -257,43 +273,61 @@
                     }
                     val actStacks = buffer.toString()
                     map["actStacks"] = actStacks
-                    val arch = DeviceUtils.getABI()
-                    map["arch"] = arch
-                    val finger = Build.FINGERPRINT
-                    map["finger"] = finger
+                }
+                runCrashStep("arch", failures) {
+                    map["arch"] = DeviceUtils.getABI()
+                }
+                runCrashStep("finger", failures) {
+                    map["finger"] = Build.FINGERPRINT
+                }
+                runCrashStep("valid", failures) {
                     map["valid"] = NativeUtil.isValid(app).toString()
+                }
+                runCrashStep("x5crashInfo", failures) {
                     //crash用于匹配x5的日志
-                    val x5crashInfo = WebView.getCrashExtraMessage(CornerStone.getApplication())
-                    map["x5crashInfo"] = x5crashInfo
-                    val vmSize = DeviceUtils.readVssSize()
-                    map["vmSize"] = vmSize
+                    map["x5crashInfo"] = WebView.getCrashExtraMessage(CornerStone.getApplication())
+                }
+                runCrashStep("vmSize", failures) {
+                    map["vmSize"] = DeviceUtils.readVssSize()
+                }
+                runCrashStep("infoExt", failures) {
                     //添加crash信息
-                    val infoExt = CrashInfoCollectUtil.getInfo()
-                    map["infoExt"] = infoExt
-                    val singleExt = CrashInfoCollectUtil.getSingleInfo()
-                    map["singleInfoExt"] = singleExt
+                    map["infoExt"] = CrashInfoCollectUtil.getInfo()
+                }
+                runCrashStep("singleInfoExt", failures) {
+                    map["singleInfoExt"] = CrashInfoCollectUtil.getSingleInfo()
+                }
+                runCrashStep("flutterPage", failures) {
                     //添加打开过的页面
-                    val flutterHis = SAFlutterKit.flutterOpenRecordMap.toString()
-                    map["flutterPage"] = flutterHis
-                    val buildTime = AppBuildConfig.BUILDTIME
-                    map["buildTime"] = buildTime
-                    val before = CrashInfoCollectUtil.getFragmentHistory()
-                    map["fragmentHis"] = before
+                    map["flutterPage"] = SAFlutterKit.flutterOpenRecordMap.toString()
+                }
+                runCrashStep("buildTime", failures) {
+                    map["buildTime"] = AppBuildConfig.BUILDTIME
+                }
+                runCrashStep("fragmentHis", failures) {
+                    map["fragmentHis"] = CrashInfoCollectUtil.getFragmentHistory()
+                }
+                runCrashStep("lottieInfo", failures) {
                     // The lottieInfo entry is added only when the value is non-empty, so the key
                     // is absent otherwise.
                     if (!TextUtils.isEmpty(d_2.a())) {
                         val lottieInfo = d_2.a()!!
                         map["lottieInfo"] = lottieInfo
                     }
-                    val channel = DataCenter.getChannel()
-                    map["channel"] = channel
+                }
+                runCrashStep("channel", failures) {
+                    map["channel"] = DataCenter.getChannel()
+                }
+                runCrashStep("logCrash", failures) {
                     // Plain string concatenation, so a null errorName or errorMessage is written
                     // as the text "null".
                     CrashSlog.logCrash(errorName + errorMessage, app)
-                    return map
-                } catch (e: Exception) {
-                    return super.onCrashHandleStart(crashType, errorType, errorName, errorMessage)
-                }
+                }
+                // Added after the last step, so that a failure of logCrash is listed as well.
+                if (failures.isNotEmpty()) {
+                    map[COLLECT_FAILED_KEY] = failures.toString()
+                }
+                return map
             }
         })
         // ANR trace capture needs both the remote flag and the channel to equal "liaoyouban".
@@ -338,4 +372,28 @@
         channelStart = System.currentTimeMillis() - channelStart
         SAppLaunchApi.addMethodCostTime("app_channel", channelStart)
     }
+
+    /**
+     * Runs one step of the crash callback and keeps its failure away from the other steps. A step
+     * that throws is described in failures, on a line of its own, and the call returns normally.
+     * Throwable is caught rather than Exception, because a process that is crashing can also raise
+     * errors such as OutOfMemoryError or UnsatisfiedLinkError while the fields are read.
+     */
+    private fun runCrashStep(name: String, failures: StringBuilder, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.append(describeCrashStepFailure(name, e))
+            failures.append("\n")
+        }
+    }
+
+    /**
+     * Describes a failed step by its name, the throwable and the frame that threw it. The frame is
+     * left out when the throwable carries no stack trace.
+     */
+    private fun describeCrashStepFailure(name: String, e: Throwable): String {
+        val origin = e.stackTrace.firstOrNull()
+        return if (origin == null) "$name: $e" else "$name: $e at $origin"
+    }
 }
